The appointment overlay ignores the back key and taps on the area around its card, and a screen that shows it has no way to change that. Let callers opt in to dismissing it these ways, within the same chained call. Overlays that do not opt in must behave as today.

Whether the overlay can be dismissed casually depends on `canDismiss`. `handleBack` calls `hide()` only when that flag is true, and the field's comment says root-area taps follow the same rule. The field is private and starts as false, so a caller has no means of turning it on. The dismissal branch is written, but the screen that owns the overlay cannot reach it.

I want a public method that sets the flag and returns the overlay. The known caller is Java code that chains `loadAppointments(liveId)` into `show()`, and a method returning `LiveAppointmentPersonD` fits between those two calls. A constructor parameter with a default value would suit that caller less well, because Java does not see Kotlin defaults unless an extra overload is generated. Making the property itself public would break the chain into separate statements. Changing the initial value to true would alter every overlay that exists today, so false has to remain the default.

Take a completed back press that reaches `handleBack`. At present `canDismiss` is false, so the `if` is skipped and the overlay stays open. After `setDismissible(true)`, the same press enters the branch and calls `hide()`. With `setDismissible(false)`, or with no call at all, the result is the same as now. Since `handleBack` reads the flag when it runs, the setting can also change while the overlay is open, and the next press follows the latest value.

The comment on `canDismiss` should name the method that changes it, since "starts false" alone would no longer tell the whole story. A test should pin down three cases: back leaves a default overlay open, back hides one that has opted in, and switching the option off again while the overlay is showing keeps it open. A backdrop tap deserves the same three checks, because it is meant to follow the same flag.

@@ -87,7 +87,8 @@
     private var isShowing = false
     private var isRemoving = false
     /**
-     * Root-area taps and the back key dismiss only while this is true; it starts false.
+     * Root-area taps and the back key dismiss only while this is true. It starts false, and
+     * callers change it through setDismissible.
      */
     private var canDismiss = false
 
@@ -290,6 +291,23 @@
         return null
     }
 
+    /**
+     * Sets whether a tap on the area around the card, or the back or escape key, hides the
+     * overlay. The close button works either way. The flag is read when the tap or key arrives,
+     * so this can be called before or after show.
+     *
+     * Returns this, so a caller can chain it, for example
+     * loadAppointments(id).setDismissible(true).show().
+     */
+    fun setDismissible(dismissible: Boolean): LiveAppointmentPersonD {
+        canDismiss = dismissible
+        return this
+    }
+
+    /**
+     * Runs for a completed press of back or escape, and hides the overlay only if the caller has
+     * allowed it.
+     */
     private fun handleBack() {
         if (canDismiss) {
             hide()
